Filling a snapshot's form controls always ends in a zip archive. Anyone who only wants the filled page, to render or inspect it, has to open the archive and read its entry back, although the finished HTML exists just before it is packed. Choosing a compression level and method also makes no sense for such a caller.

Please offer the filled HTML directly as plain bytes, with the same handling of gzipped and plain responses, base URL mapping and fallback when substitution fails. The existing zipped results must stay as they are, and the documentation should say which form each call returns.

The current fillFormParameters does everything in one run. It uncompresses the response if GZipUtils says it is compressed, hands it to HttpResponseProcessor to get the content, works out a base URL, lets snapshotProcessor substitute the user's inputs, and finally packs the outcome with ZipUtils.compress. The local filledFormHtml holds exactly what a rendering caller needs, but it only ever leaves the method inside the archive.

That makes the archive an unavoidable cost. A caller who wants the page pays for compression, then has to open a zip stream, move to the entry and read it out again. The two compression arguments of the longer signature add nothing for that caller either, because they describe only the container and have no influence on the HTML.

The need is therefore a second way out of the same processing, taken one step earlier. I want a public method, fillFormParametersAsHtml, that takes the response, the page URL and the next request URL and returns the bytes that today go into the archive. The zipping method then becomes that call followed by ZipUtils.compress, so there is one implementation of the filling and the two results cannot drift apart.

The cheap alternative is a method that calls the existing one and unpacks its result. It would satisfy the signature, but it compresses and decompresses for nothing and ties the plain result to the archive layout. Another option is a special value for the compression method meaning "do not pack", but then one method returns two different formats depending on an int, which is easy to misuse. Putting the plain form underneath and the zip on top avoids both.

Since the method has to be cut at the packing step anyway, I also cut it along the other steps it already has. Uncompressing the response becomes uncompressHttpResponse, and finding the base URL becomes resolveBaseUrl, both private. The substitution stays in the new public method together with its fallback, because success flag, output stream and fallback value belong together and would only have to be passed around if I separated them.

The result for awkward responses needs care. Today filledFormHtml starts out as the whole uncompressed response and is only replaced when the processor delivers non-null, non-empty content. So if the content is null or has length zero, the whole response ends up in the archive. I keep this rule in the plain method and write it into its documentation, because a caller who receives bare bytes should know they may include the headers in that case.

The second fallback concerns a failing substitution. When processTheSnapshot throws an Exception, the error is logged, successfullSubstitute stays false and filledFormHtml is the extracted content without the user's inputs. Suppose the processor extracts the 13 bytes of "<html></html>" and the substitution throws. Today the caller gets an archive whose single entry holds those 13 bytes. Afterwards the zipping call still gives that archive, and the plain call gives the 13 bytes themselves, with no unpacking.

Take the other case too: an uncompressed response for which the processor returns null. The present code writes the input into httpResponse, copies it out, skips the substitution and packs that copy. With the new structure uncompressHttpResponse returns the same copy, the condition on the content is false, and the plain method returns the copy while the zipping method packs it. Because toByteArray creates a new array, the caller never gets its own input array back in this case.

Several bits of the method lose their purpose along the way. The keepProcessing flag is set to true, then overwritten with a null check that the following condition repeats anyway, so the condition on responseContentData alone decides the same thing. The reset on the freshly created output stream does nothing. The reset of httpResponse exists to drop accumulated content; once uncompressing is its own method, the stream goes out of scope when that method returns, so the explicit reset is not needed either.

The debug branch after the extraction also builds a String of the complete content and never reads it. With debug logging on, that decodes the whole page just to throw it away. Since this code now sits on the path of both calls, I drop the decoding and keep the message. The other debug messages keep their wording, including their fillFormParameters prefix, which still names the operation well enough. The final "Snapshot processing finished." message stays with the zipping method, after the packing, where it is today.

For the base URL, the helper keeps the same behaviour as the inline block: it asks SnapshotBaseUrlMapping to replace host and port, and on a RUMException it logs at debug level and uses the page URL unchanged. I let it declare IOException, as the surrounding method does now, so the step keeps the exception contract it has today. It is still called only when there is content to process, so a response without content does not touch the mapping.

The documentation needs attention because there are now two forms to tell apart. Both existing methods claim to return a "gzipped html snapshot", yet they go through ZipUtils.compress with an entry name, so what comes back is a zip archive with one entry. That was merely imprecise while there was only one form; next to a method returning plain HTML it would be misleading. I correct both descriptions, describe the two compression parameters, and point from the longer zipping method to the plain one.

Existing callers must not notice anything. The example caller passes the ISO-8859-1 bytes of a dump, and the rendering test passes a gzipped dump and checks the name of the first archive entry. Both use the zipping call, whose signature, entry name and packing arguments stay the same, so both the plain and the gzipped input route continue to work through the shared uncompress step.

A test should pin down that the plain result equals the content of the archive entry for the same arguments, once with a gzipped and once with an uncompressed response. That single comparison covers the whole point of the change. Beyond that I would test a response without content, where the plain call should return the whole uncompressed response, and a failing substitution, where it should return the extracted content unfilled. Since snapshotProcessor is a static field with package access, a test in the same package can probably swap in a processor that throws, provided that class can be subclassed, which has to be checked.

@@ -50,8 +50,14 @@
 	 * 		the destination (or referral) url (for BaseUrl extraction)
 	 * @param urlRequestFromPage
 	 * 		the first url encountered in next page after the page with html snapshot
-	 * 
-	 * @return gzipped html snapshot with filled form's controls
+	 * @param compressionLevel
+	 * 		the level used for packing the result into the zip archive
+	 * @param compressionMethod
+	 * 		the method used for packing the result into the zip archive
+	 * 
+	 * @return zip archive with the single entry {@link #SNAPSHOT_FILE_ZIP_ENTRY_NAME},
+	 * 		which holds the html snapshot with filled form's controls.<br/>
+	 * 		use {@link #fillFormParametersAsHtml} to get the html itself
 	 * 
 	 * @throws IOException
 	 */
@@ -62,9 +68,33 @@
 			int compressionLevel,
 			int compressionMethod) throws IOException {
 
+		byte[] filledFormHtml = fillFormParametersAsHtml(gzippedHttpResponse, pageUrl, urlRequestFromPage);
+
+		byte[] processedAndCompressedHtml = ZipUtils.compress(
+				new byte[][] { filledFormHtml },
+				new String[] { SnapshotUtils.SNAPSHOT_FILE_ZIP_ENTRY_NAME }, 
+				compressionLevel,
+				compressionMethod);
+		
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Snapshot processing finished.");
+		}
+		
+		return processedAndCompressedHtml;
+	}
+	
+	/**
+	 * uncompress the response from server, if it is compressed at all
+	 * 
+	 * @param gzippedHttpResponse
+	 * 		the response from server, gzipped or not
+	 * 
+	 * @return the uncompressed response, always in a newly allocated array
+	 * 
+	 * @throws IOException
+	 */
+	private static byte[] uncompressHttpResponse(byte[] gzippedHttpResponse) throws IOException {
 		ByteArrayOutputStream httpResponse = new ByteArrayOutputStream(gzippedHttpResponse.length);
-		
-		boolean keepProcessing = true;
 		
 		if (GZipUtils.isCompressed(gzippedHttpResponse)) {
 			httpResponse = GZipUtils.uncompress(gzippedHttpResponse, httpResponse);
@@ -75,38 +105,51 @@
 			httpResponse.write(gzippedHttpResponse);
 		}
 		
-		boolean successfullSubstitute = false;
-	
-		byte[] httpResponseByteArray = httpResponse.toByteArray();
-		httpResponse.reset();    // drop its content accumulated by now
+		return httpResponse.toByteArray();
+	}
+	
+	/**
+	 * fill input fields with actual user inputs and return the plain html,
+	 * without packing it into a zip archive. <br/>
+	 * if the substitution fails, the html is returned as the server sent it;
+	 * if the response has no content, the whole uncompressed response is returned.
+	 * 
+	 * @param gzippedHttpResponse
+	 * 		the response from server, gzipped or not (html snapshot shouldn't be compressed)
+	 * @param pageUrl
+	 * 		the destination (or referral) url (for BaseUrl extraction)
+	 * @param urlRequestFromPage
+	 * 		the first url encountered in next page after the page with the snapshot
+	 * 
+	 * @return uncompressed html snapshot with filled form's controls
+	 * 
+	 * @throws IOException
+	 */
+	public static byte[] fillFormParametersAsHtml(
+			byte[] gzippedHttpResponse, 
+			String pageUrl, 
+			String urlRequestFromPage) throws IOException {
+
+		byte[] httpResponseByteArray = uncompressHttpResponse(gzippedHttpResponse);
+		// the whole response is the result unless some content is found in it
 		byte[] filledFormHtml = httpResponseByteArray;
 		HttpResponseProcessor httpResponseProcessor = new HttpResponseProcessor(httpResponseByteArray);
 		httpResponseProcessor.processHttpResponse();
 		byte[] responseContentData = httpResponseProcessor.getResponseContentAsByteArray();
-		keepProcessing = responseContentData != null;
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("fillFormParameters: response content extracted");
-			String responseStr = (responseContentData == null)? "NULL" : new String(responseContentData);
-		}
-		
+		}
+		
+		boolean successfullSubstitute = false;
 		// we will save the html response with substituted parameters after that in this stream
 		ByteArrayOutputStream filledFormHtmlOutputStream = new ByteArrayOutputStream();
-		filledFormHtmlOutputStream.reset();
-		
-		if (keepProcessing && (responseContentData != null) && (responseContentData.length != 0)) {
+		
+		if ((responseContentData != null) && (responseContentData.length != 0)) {
 			// HTML is not compressed - process it
 			filledFormHtml = responseContentData;
 			
 			// Substitute the values of input the html snapshot with actual user inputs from the request url.
-			String baseUrl = null;
-			try {
-				baseUrl = SnapshotBaseUrlMapping.getInstance().replaceHostPort(pageUrl);
-			} catch (RUMException e) {
-				if (_logger.isDebugEnabled()) {
-					_logger.debug("problem loading URL mapping:", e);
-				}
-				baseUrl = pageUrl;
-			}
+			String baseUrl = resolveBaseUrl(pageUrl);
 			
 			try {
 				snapshotProcessor.processTheSnapshot(	
@@ -131,17 +174,29 @@
 			}
 		}
 
-		byte[] processedAndCompressedHtml = ZipUtils.compress(
-				new byte[][] { filledFormHtml },
-				new String[] { SnapshotUtils.SNAPSHOT_FILE_ZIP_ENTRY_NAME }, 
-				compressionLevel,
-				compressionMethod);
-		
-		if (_logger.isDebugEnabled()) {
-			_logger.debug("Snapshot processing finished.");
-		}
-		
-		return processedAndCompressedHtml;
+		return filledFormHtml;
+	}
+	
+	/**
+	 * replace host and port of the page url according to the URL mapping. <br/>
+	 * if there is a problem with the mapping, the page url is taken as it is.
+	 * 
+	 * @param pageUrl
+	 * 		the destination (or referral) url
+	 * 
+	 * @return base url for insertion into the html snapshot
+	 * 
+	 * @throws IOException
+	 */
+	private static String resolveBaseUrl(String pageUrl) throws IOException {
+		try {
+			return SnapshotBaseUrlMapping.getInstance().replaceHostPort(pageUrl);
+		} catch (RUMException e) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("problem loading URL mapping:", e);
+			}
+			return pageUrl;
+		}
 	}
 	
 	/**
@@ -154,7 +209,8 @@
 	 * @param url
 	 * 		the first url encountered in next page after the page with html snapshot
 	 * 
-	 * @return gzipped html snapshot with filled form's controls
+	 * @return zip archive holding the html snapshot with filled form's controls,
+	 * 		packed with {@link #ZIP_COMPRESSION_LEVEL} and {@link #ZIP_COMPRESSION_METHOD}
 	 * 
 	 * @throws IOException
 	 */
